The import list opens with every contact selected after a refresh, and the only way to change that is one tap per row. Someone who wants a handful of people out of a long address book has to tap away all the others individually. Let the user tap one row and then hold another, so that every row between them, both ends included, takes the tapped row's state. The reported selection count must stay correct. Plain taps must work as they do now, and so must holding a row when no other row has been tapped since the list was loaded.

The selection lives in mSelectors, a map from row position to model. refreshDatas clears it and puts every index back, so a fresh list starts fully selected. From there the only thing that alters it is the click listener on contentLayout, which adds or removes exactly one key and then reports the size of the key set. That is fine for dropping two or three people and tedious for anything larger: with 200 contacts loaded and 10 wanted, it takes 190 taps.

What is missing is a gesture that covers many rows at once. A single switch for the whole list would help the person who wants nearly nobody, but it does little for someone who wants one contiguous stretch, and it would need a control outside the row. A range gesture fits inside the row itself, so the activity that hosts this list needs no change: it keeps receiving a count through the listener and keeps asking getSelector for the models.

The row has no long-click handler of its own today, so holding it and letting go simply ends in the click listener. That makes the hold available, but it also means I have to be careful about when I claim it. If the hold handler returns false, the platform still delivers the click on release, which is exactly the present behaviour. So I claim the hold only when there is a real range to apply: some row has been tapped since the last refresh, and it is a different row from the one being held.

The tapped row is the anchor, and I remember it as a position in mAnchor. Its current state decides what the range gets. If the tap switched the row off, the hold switches the whole stretch off; if the tap switched it on, the stretch goes on. I prefer that to toggling each row in the range, because a mixed stretch would then come out as its own inverse, which is hard to predict and rarely what anyone wants.

Take five contacts after a refresh, so the keys are 0 to 4. The user taps row 1 and then holds row 3. Today the tap removes key 1 and reports 4, and the hold counts as another tap, removes key 3 and reports 3, leaving row 2 selected. With the new behaviour the tap still reports 4 and sets the anchor to 1. The hold then removes keys 1, 2 and 3, and the listener hears 2 once, with rows 0 and 4 left.

The reverse direction has to work too. Suppose the adapter is built with four contacts and refreshDatas is not called, so nothing is selected. Tapping row 3 puts key 3 in and reports 1. Holding row 0 today adds only key 0 and reports 2. Under the new code the smaller of the two positions becomes the start, the anchor is selected, so keys 0 to 3 all go in and the report is 4.

Switching rows on needs their models, and the ones in the middle of a range may be scrolled off the screen, so the model handed to convert is not enough. I therefore keep the rows in the adapter's own list, mRows, filled in the constructor and refilled in refreshDatas. I copy rather than hold the caller's list, because a caller may clear or reuse its list between refreshes while the old rows are still on screen. The constructor tolerates a null list when it takes the copy, since I would rather not introduce a new failure there; whether the base class accepts null is its own affair.

A refresh has to forget the anchor. Positions belong to one particular list, and an anchor of 7 left over from the previous contacts would point at an unrelated person, or past the end of a shorter list. Resetting mAnchor next to the clearing of the map keeps both position-based pieces of state in step. The marking loop in refreshDatas then becomes the same range write over all rows, and an empty list gives a range from 0 to -1, which writes nothing.

For drawing, a tap can keep updating its own checkbox in place, but a range touches rows whose views the click handler does not hold. I call notifyDataSetChanged after a range, and each visible row then redraws from mSelectors when it binds. A narrower range notification would be cheaper, but it usually brings change animations and depends on adapter positions matching data positions exactly, which the base class would have to guarantee. A full rebind on a deliberate hold is an acceptable price, though it does ask for the visible avatars again.

The choice between the selected and normal drawable currently appears twice, once on bind and once inside the click handler. Since both should always follow from the map, I fold them into one small method that reads the map and sets the background. The click handler then only changes the map, redraws, records the anchor and reports. It still stores the model given to convert, so the tap path does not come to depend on the copied list.

I leave the anchor where it is after a hold. Tapping 5, holding 10 and then holding 2 applies the state of row 5 to rows 2 to 5, while 5 to 10 already have it, so the result is the whole stretch from 2 to 10. Moving the anchor to the held row would end in the same selection for more bookkeeping. The listener is called once per range rather than once per row, so the host sees only the final count.

Tests should pin down the two examples above, including the single callback per hold. They should also check that a hold with no anchor, or on the anchor itself, is not consumed and ends as an ordinary toggle, and that a hold straight after a refresh ignores a tap made before it. One further case is worth having: after a range is switched off and then on again, getSelector returns the models that belong to those rows. Nothing on screen announces the gesture, so a hint in the host screen may be worth considering separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone contacts, each with a checkbox, and tracks which rows are selected by
  * adapter position. refreshDatas replaces the list and marks every row as selected. Tapping a row
- * toggles its entry and passes the new selection count to the listener. getSelector returns the
+ * toggles its entry and passes the new selection count to the listener. Holding another row then
+ * gives every row between the two the state of the tapped one. getSelector returns the
  * models currently selected. The type given at construction picks the row layout: type 1 shows the
  * remark and nickname in the add-friend block, and any other value shows only the remark in the
  * name view.
@@ -25,8 +26,19 @@
 import java.util.Map;
 
 public class ImportContactOperateAdapter extends BaseRecyclerViewAdapter<PhoneContactViewModel, BaseRecyclerViewHolder> {
+    private static final int NO_ANCHOR = -1;
+
     private int type;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Own copy of the rows in list order, so that a range can select rows that are not bound.
+     */
+    private final List<PhoneContactViewModel> mRows = new ArrayList<>();
+    /**
+     * Position of the last tapped row, where a held range starts, or NO_ANCHOR if no row has been
+     * tapped since the list was set.
+     */
+    private int mAnchor = NO_ANCHOR;
     /**
      * Selected rows are keyed by position, not by model, so a key stays tied to a row index and
      * has to be rebuilt whenever the list changes.
@@ -37,17 +49,22 @@
         super(R.layout.item_import_contact_operate, dataList);
         this.onItemClickListener = onItemClickListener;
         this.type = type;
+        if (dataList != null) {
+            mRows.addAll(dataList);
+        }
     }
 
     /**
      * Clears the old selection and then puts every index from 0 to size-1. A refresh with three
-     * contacts leaves keys 0, 1 and 2, so all three checkboxes draw as selected.
+     * contacts leaves keys 0, 1 and 2, so all three checkboxes draw as selected. The anchor is
+     * dropped as well, because it is a position in the old list.
      */
     public void refreshDatas(List<PhoneContactViewModel> dataList){
         mSelectors.clear();
-        for(int i =0;i< dataList.size();i++){
-            mSelectors.put(i,dataList.get(i));
-        }
+        mAnchor = NO_ANCHOR;
+        mRows.clear();
+        mRows.addAll(dataList);
+        setRangeSelected(0, mRows.size() - 1, true);
         super.refreshDataList(dataList);
     }
 
@@ -61,6 +78,40 @@
             displayModels.add(mSelectors.get(key));
         }
         return displayModels;
+    }
+
+    /**
+     * Gives every row from first to last, both included, the same state. Only the map changes; the
+     * caller takes care of redrawing.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            if (selected) {
+                mSelectors.put(i, mRows.get(i));
+            } else {
+                mSelectors.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the state of the last tapped row to all rows up to the given one, in either direction.
+     * Returns false and changes nothing when there is no other tapped row to start from.
+     */
+    private boolean extendFromAnchor(int position) {
+        if (mAnchor == NO_ANCHOR || mAnchor == position) {
+            return false;
+        }
+        boolean selected = mSelectors.containsKey(mAnchor);
+        setRangeSelected(Math.min(mAnchor, position), Math.max(mAnchor, position), selected);
+        notifyDataSetChanged();
+        onItemClickListener.onItemClickListener(mSelectors.size());
+        return true;
+    }
+
+    private void drawCheck(TextView check, int position) {
+        check.setBackgroundResource(mSelectors.containsKey(position)
+                ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
     }
 
     @Override
@@ -89,29 +140,29 @@
         GlideUtil.loadCircleImage(model.face, mContext, header, R.drawable.default_head_user);
         // The checkbox is redrawn from the selection map on every bind because a recycled view
         // keeps the previous row's background.
-        if (mSelectors.containsKey(position)) {
-            check.setBackgroundResource(R.drawable.ic_checkbox_selected);
-        } else {
-            check.setBackgroundResource(R.drawable.ic_checkbox_normal);
-        }
+        drawCheck(check, position);
 
         // Toggles this position and updates the checkbox in place without a rebind. The listener
         // then gets the number of selected keys: with three rows selected, one tap reports 2.
+        // The tapped row also becomes the anchor for a held range.
         contentLayout.setOnClickListener((view) -> {
             if (mSelectors.containsKey(position)) {
                 mSelectors.remove(position);
-                check.setBackgroundResource(R.drawable.ic_checkbox_normal);
             } else {
                 mSelectors.put(position, model);
-                check.setBackgroundResource(R.drawable.ic_checkbox_selected);
             }
-            onItemClickListener.onItemClickListener(mSelectors.keySet().size());
+            drawCheck(check, position);
+            mAnchor = position;
+            onItemClickListener.onItemClickListener(mSelectors.size());
         });
+        // A hold that has no range to apply is not consumed, so it still ends as a normal tap.
+        contentLayout.setOnLongClickListener((view) -> extendFromAnchor(position));
 
     }
 
     /**
-     * Called after each toggle with the current number of selected rows.
+     * Called after each toggle, and once after each held range, with the current number of
+     * selected rows.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int size);
